Pinch zoom on the render view cannot be tuned. Two-finger scaling starts only after the finger spacing changes by a fixed 100 pixels. Pinching in always shrinks one and a half times faster than pinching out grows. A fixed pixel distance feels very different on a small phone and on a large tablet, and some apps want zooming in and out to move at the same speed. Callers should be able to set both values, in the same way they already set the scale range. Existing callers that never touch them must keep today's behaviour.

Today doingPivot decides between scaling and panning with hard-coded numbers. It computes scale as the raw pixel change in finger spacing since the last applied step. needScaleAtPivot is true only when that change is above 100. isScaleInner is true only when it is below -100 and the view is above 1.1 on both axes. When the change is negative and the resulting startScale is larger than 0.01 in magnitude, startScale is multiplied by a literal 1.5f. None of these numbers can be reached from outside. The only public knobs are enableScaling for the range, setPinchOffset for pan margins, and the listener.

The 100 is a pixel count, not a density-independent distance. On a low-density screen 100 px is a long finger travel. On a high-density screen it is a short one. That makes the point where two fingers stop panning and start zooming inconsistent across devices, and the code offers no way to correct it. The 1.5 boost for pinch-in is a product choice baked into the handler. An app that wants symmetric zoom has no option but to live with it.

What I want is one public method, setPinchSensitivity, taking a threshold in pixels and a zoom-out factor. It should follow the shape of enableScaling. That method already takes two floats, accepts them only if they pass a sanity check, keeps the previous values otherwise, and logs the request either way with TLog.i. Keeping the same contract means a caller who knows enableScaling already knows how this one behaves, and a bad value can never leave the handler in a broken state.

I considered two other designs. One converts the threshold to density-independent units inside the handler. The other derives it from the view width, since startScale is already divided by view.getWidth(). The handler has no Context of its own, though, and the width-based approach would silently change behaviour for every existing caller. Taking pixels and documenting that a caller may derive the value from display density leaves the choice with the app. With the defaults kept at 100 and 1.5, nothing changes for callers that never call the new method. PcTouchHandler only constructs the handler, passes touches to onTouch and calls enableScaling, and TcrRenderView only sets the listener and offset and calls resetScaling. All of them keep the exact behaviour they get today.

Inside doingPivot, the two comparisons become scale > mScaleThreshold and scale < -mScaleThreshold, so one number governs both directions, as the single 100 does now. The 1.1 bound on isScaleInner stays as it is. It is about the current zoom level, not finger travel, and making it configurable would be a different feature. The multiplication becomes startScale *= mZoomOutFactor. It still sits behind the same scale < 0 and 0.01 check, so tiny jitters are never amplified.

Validation deserves care. The threshold may be 0, which means any widening of the fingers starts a zoom-in right away. Even then, a spacing change of exactly 0 still does not start scaling, because the comparison is strict. A negative threshold would make needScaleAtPivot true for small shrinks as well, which is nonsense, so it is rejected. An infinite threshold would switch zoom off entirely. That is better done by not installing the handler at all, so I reject infinities. NaN fails every comparison in the guard and is rejected without a special case. The factor must be above 0. A factor of 0 would freeze zoom-out, and a negative one would turn a pinch-in into growth. Infinity is rejected for the factor too. Values between 0 and 1 are allowed and simply make zoom-out gentler than zoom-in.

Here is a concrete case under the current lines. The view is 1000 px wide at scale 1.0, and the fingers spread 80 px apart. scale is 80, which is not above 100, so mStartScaled stays false. The else branch pans only when getScaleX() is above 1, so nothing happens and mSpacing stays put. With setPinchSensitivity(50, 1.5) the same gesture gives needScaleAtPivot true. mNeedPivoted was set at pointer-down because the scale was 1.0, so the pivot goes to the finger midpoint. totalScale is 1.0 + 80 / 1000 = 1.08, which stays inside the default 1 to 5 range, and mSpacing moves to the new distance.

Now a pinch-in. The same 1000 px view is at scale 2.0 and the spacing shrinks by 120 px. startScale is -0.12. Today that becomes -0.18 and the view lands at 1.82. With a factor of 1.0 it lands at 1.88. With the default factor it stays at 1.82. The threshold check is unaffected: -120 is below -100 and the view is above 1.1, so isScaleInner is true in all three cases.

Several comments describe the fixed number and would become false. The class header says scaling starts once the finger spacing has changed by more than 100 px. The mSpacing field comment talks about the 100 px threshold being crossed. Both need to say the threshold is configurable, with 100 px as the default, so a reader is not misled. The Chinese comment above needScaleAtPivot already just says "threshold", so it stays true. The example comment about 200 px on a 1000 px view giving +0.2 stays true as well, because the division by width does not change.

I'll keep the defaults as named constants next to the new fields. That way the documented defaults and the initial values cannot drift apart. I'll place the fields right after mMinScale and mMaxScale, because they are tuning state of the same kind, and the Javadoc on each will say it changes only through setPinchSensitivity, as the existing comment on the scale bounds does. Two small getters let a caller read back the active values. This matters because a rejected request leaves the previous values in place and the caller otherwise has no way to tell.

The log line mirrors the enableScaling one: it prints the requested values, not the stored ones. That matches the existing convention, in which the requested range is logged whether or not it is taken. No new import is needed, since Float.isInfinite is in java.lang and TLog is already imported.

Nothing else in the handler depends on the literal numbers. setSelfPivot works on mPinchOffset and the view size. resetScaling only touches scale and the offset. The press-state logic keys off mPressSecondFinger and mStartScaled. The mStartScaled stickiness is unchanged as well: once the configured threshold is crossed, later small changes keep scaling until the press state is reset, exactly as they do with 100 today.

A test should pin down four things. First, a fresh handler still needs more than 100 px of spreading before the scale changes. An 80 px spread at scale 1.0 leaves getScaleX at 1.0. Second, after setPinchSensitivity(50, 1.5), the same 80 px spread on a 1000 px view yields a scale of 1.08 and moves the pivot to the finger midpoint. Third, with a factor of 1.0, a 120 px pinch-in from 2.0 lands at 1.88, while the default lands at 1.82. Fourth, invalid calls leave the getters unchanged and do not alter a later gesture. The invalid cases are a negative threshold, a zero or negative factor, NaN, and infinity.

@@ -2,7 +2,8 @@
  * Turns two-finger gestures on a view into pinch zoom and pan by changing the view's scale and
  * pivot. onTouch passes only multi-pointer events to doScalingView. That method records the finger
  * positions when a second finger goes down and calls doingPivot on each move. doingPivot rescales
- * within the configured range once the finger spacing has changed by more than 100 px; otherwise,
+ * within the configured range once the finger spacing has changed by more than the configured
+ * threshold (100 px by default, see setPinchSensitivity); otherwise,
  * when the view is already zoomed, it pans by shifting the pivot through setSelfPivot, bounded by
  * mPinchOffset. Every scale or pivot change is also reported to the optional IPinchListener, and
  * resetScaling acts on the last view that onTouch saw.
@@ -31,6 +32,27 @@
     private float mMaxScale = 5.0f;
 
     /**
+     * Default change in finger spacing, in pixels, that has to be crossed before a pinch scales
+     * the view instead of panning it.
+     */
+    private static final float DEFAULT_SCALE_THRESHOLD = 100f;
+    /**
+     * Default multiplier applied to a zoom-out step, so pinching in shrinks faster than pinching
+     * out grows.
+     */
+    private static final float DEFAULT_ZOOM_OUT_FACTOR = 1.5f;
+
+    /**
+     * Spacing change in pixels that starts scaling, in either direction; it changes only through
+     * setPinchSensitivity.
+     */
+    private float mScaleThreshold = DEFAULT_SCALE_THRESHOLD;
+    /**
+     * Multiplier for zoom-out steps larger than 0.01; it changes only through setPinchSensitivity.
+     */
+    private float mZoomOutFactor = DEFAULT_ZOOM_OUT_FACTOR;
+
+    /**
      * Last view that delivered a multi-pointer event; while it is null, resetScaling only notifies
      * the listener.
      */
@@ -43,8 +65,8 @@
     private boolean mPressSecondFinger = false;
     /**
      * Finger distance that the next scale step is measured from; it is set on pointer-down and
-     * moved forward only after a scale is applied, so small changes add up until the 100 px
-     * threshold is crossed.
+     * moved forward only after a scale is applied, so small changes add up until the scale
+     * threshold (mScaleThreshold, 100 px by default) is crossed.
      */
     private float mSpacing;
     /**
@@ -172,17 +194,19 @@
         float scale = newDist - mSpacing;
         float startScale = scale / view.getWidth();
         // scale小于0表示双指向内收缩
+        // The zoom-out step is multiplied by mZoomOutFactor (1.5 by default); 1.0 makes zooming
+        // out as fast as zooming in.
         if (scale < 0 && Math.abs(startScale) > 0.01f) {
-            startScale *= 1.5f;
+            startScale *= mZoomOutFactor;
         }
         // 表示此次双指操作，总缩放比例
         float totalScale = view.getScaleX() + startScale;
 
         // 双指间距变化超过阈值后才开始缩放
-        boolean needScaleAtPivot = scale > 100;
+        boolean needScaleAtPivot = scale > mScaleThreshold;
         // A pinch-in starts zooming out only while the view is above 1.1 on both axes; nearer the
         // minimum it pans, or at 1.0 does nothing.
-        boolean isScaleInner = scale < -100
+        boolean isScaleInner = scale < -mScaleThreshold
                 && view.getScaleX() > 1.1 && view.getScaleY() > 1.1;
         if (needScaleAtPivot || isScaleInner) {
             mStartScaled = true;
@@ -283,6 +307,37 @@
         TLog.i(TAG, "scaling range[" + minScale + "," + maxScale + "]");
     }
 
+    /**
+     * Tunes how a pinch turns into scaling. The threshold is the change in finger spacing, in
+     * pixels, that has to be crossed before the view scales rather than pans; a caller may derive
+     * it from the display density. The zoom-out factor multiplies each pinch-in step, so 1.0 makes
+     * zooming out as fast as zooming in. The values are taken only if the threshold is finite and
+     * not below 0 and the factor is finite and above 0; otherwise the previous values stay, though
+     * the requested values are logged either way. The defaults are 100 px and 1.5.
+     */
+    public void setPinchSensitivity(float scaleThreshold, float zoomOutFactor) {
+        if (scaleThreshold >= 0f && !Float.isInfinite(scaleThreshold)
+                && zoomOutFactor > 0f && !Float.isInfinite(zoomOutFactor)) {
+            mScaleThreshold = scaleThreshold;
+            mZoomOutFactor = zoomOutFactor;
+        }
+        TLog.i(TAG, "pinch sensitivity threshold:" + scaleThreshold + ", zoomOutFactor:" + zoomOutFactor);
+    }
+
+    /**
+     * Spacing change in pixels that currently starts scaling.
+     */
+    public float getScaleThreshold() {
+        return mScaleThreshold;
+    }
+
+    /**
+     * Multiplier currently applied to zoom-out steps.
+     */
+    public float getZoomOutFactor() {
+        return mZoomOutFactor;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Single-pointer events return false and are left to the caller; a multi-pointer event is
